A message template records where it applies through the integer fields incident, request and message, and whether it is retired through is_deleted. Anyone who wants the templates for an incident has to read those raw numbers, decide what counts as set, and remember to leave out deleted ones. Let a template say directly which of the three kinds of communication it can be offered for, and answer the same question for a single kind. Zero means not set, any other value means set, and a deleted template is offered for nothing. The JSON and the existing getters must stay as they are.

The template carries incident, request, message and is_deleted as primitive ints, and the comment above them says each stays 0 when its key is absent. The class binds these numbers but attaches no meaning to them. The natural question for a message template, namely whether it can be offered when someone writes about an incident, has no direct answer on the model. A caller has to combine two ints and pick a convention for what counts as set.

That convention is where separate callers can drift apart. One may test incident == 1, another incident != 0, and a third may forget is_deleted altogether. All three compile and agree on ordinary data until a deleted template or an unexpected number turns up. The model owns the fields, so it is the right place to fix the rule once. The names suggest that the three ints are flags for where a template applies. I take that as probable, and it is worth confirming against the backend before anyone relies on it.

I want a small enum with one constant for each of the three fields, a method that returns the set of kinds a template can be offered for, and a yes-or-no question for one kind built on top of that set. The enum gives callers a closed choice. A string parameter would accept a typo such as "incidents" and quietly answer no, whereas a misspelt constant does not compile. Three separate boolean methods would also work, but a screen that shows every kind a template belongs to would then have to call each in turn and gather the answers itself.

The alternative the code itself suggests is to turn the int fields into booleans. I reject it because the ints are already part of what other code uses. FacilityMappingFunction passes template.getIsDeleted() straight into a mapping's setIsDeleted, so changing that type risks breaking it. The fields, their JSON names and their getters therefore stay untouched, and the new answers are derived from them on each call. Nothing is stored, so a later change to a flag shows up in the next answer without any synchronising.

Since Jackson maps this class, the names of the new methods matter. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. The set-returning method is therefore called usages() rather than getUsages(), and isUsableFor takes an argument, which also keeps it from being a property. Neither needs @JsonIgnore, and the written document gains no key. An ignored getter would have worked too, but it would introduce a property name only to suppress it again.

For the meaning of the numbers I choose zero as not set and anything else as set. Zero has to mean not set, because it is also what an absent key leaves behind, and a record that never mentions request should not be offered for requests. For other values, testing for exactly 1 would silently hide a template if the source ever sends a different non-zero number. The same reading applies to is_deleted, so any non-zero value there empties the answer whatever the other three hold.

Take a template with incident 1, request 0, message 1 and is_deleted 0. Today the only thing to get from it is those four numbers. With the new method, usages() returns a set holding INCIDENT and MESSAGE, isUsableFor(Usage.INCIDENT) is true and isUsableFor(Usage.REQUEST) is false. If the same template arrives with is_deleted 1, getIsDeleted() still returns 1 as it does now, while usages() is empty and isUsableFor is false for every kind.

The set is an EnumSet created fresh on each call. That keeps iteration in declaration order, incident then request then message, and it means a caller who modifies the result changes only their own copy and never the template. Building isUsableFor on contains keeps the deletion rule in one place. It also gives a calm answer for a null kind, since an EnumSet simply does not contain null, so no separate guard is needed.

The supporting text has to keep up. The class description gains a sentence on what the flags now answer, and the comment on the int fields states how zero and other values are read, because someone adding a fourth flag will look there first. Two imports from java.util, EnumSet and Set, join the ones already present.

A test should pin down each flag on its own, all three together, and a template with none set, which must give an empty set. It should cover a non-zero value other than 1, such as 2, and a deleted template with every flag set. One more check deserves a place: writing a template to JSON and confirming that no key named usages or usableFor appears, since a later rename to a getter-style name could change the document without anyone noticing.

@@ -3,7 +3,9 @@
  * private fields through @JsonProperty and exposing them through getters and setters. Keys with no
  * matching field are kept in the public other map by the any-setter. The id passes through
  * StringSanitizer.decrypt when it is set. As a BaseDocument it supplies its id as key, no value,
- * and the fixed document type for both the type and the type id.
+ * and the fixed document type for both the type and the type id. The incident, request, message and
+ * is_deleted flags together decide which kinds of communication the template can be offered for;
+ * usages and isUsableFor answer that without adding anything to the JSON.
  */
 package com.cyvino.communicator.data.communicatorMessageTemplate.model;
 
@@ -17,8 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Include.ALWAYS writes every property even when it is null, and the property order fixes the
@@ -34,6 +38,16 @@
     // and getDocumentTypeId return it.
     public static final String DOCUMENT_TYPE = "communicatorMessageTemplate";
 
+    /**
+     * The kinds of communication a template can be offered for, one for each of the incident,
+     * request and message flags.
+     */
+    public enum Usage {
+        INCIDENT,
+        REQUEST,
+        MESSAGE
+    }
+
     @JsonProperty("id")
     private String id;
     // This is a primitive long, so a record without account_id keeps 0 rather than null.
@@ -46,7 +60,8 @@
     @JsonProperty("original_content")
     private String originalContent;
     // incident, request, message and is_deleted are primitive ints, so each stays 0 when its key
-    // is absent.
+    // is absent. usages() reads 0 as not set and any other value as set, so a template that
+    // arrives without incident, request and message is offered for nothing.
     @JsonProperty("incident")
     private int incident;
     @JsonProperty("request")
@@ -107,6 +122,37 @@
         return isDeleted;
     }
 
+    /**
+     * Returns the kinds of communication this template can be offered for, in the order in which
+     * Usage declares them. A deleted template is offered for nothing, whatever its other flags
+     * say. The set is a fresh copy, so changing it does not change the template.
+     */
+    // The name has no get prefix on purpose: Jackson would otherwise write it as a property.
+    public Set<Usage> usages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        if (isDeleted != 0) {
+            return usages;
+        }
+        if (incident != 0) {
+            usages.add(Usage.INCIDENT);
+        }
+        if (request != 0) {
+            usages.add(Usage.REQUEST);
+        }
+        if (message != 0) {
+            usages.add(Usage.MESSAGE);
+        }
+        return usages;
+    }
+
+    /**
+     * Tells whether this template can be offered for the given kind of communication, by the same
+     * rules as usages().
+     */
+    public boolean isUsableFor(Usage usage) {
+        return usages().contains(usage);
+    }
+
     public String getCreatedById() {
         return createdById;
     }
